The shared object collection does not report its lifecycle consistently. Storing a shared object under a name that is already taken silently drops the old one: listeners hear about the new object but never about the destruction of the one it displaced. Loading a persistent collection checks whether a name exists and stores it in two separate steps, so a shared object created concurrently under that name can be overwritten. There is also no way to empty the collection, or to flush and unload it, with proper destroy notifications. The collection should support all of this and keep listeners accurately informed.

The collection keeps its shared objects in a plain map guarded by a read-write lock and tells registered listeners about creation and destruction through notifySharedObjectCreate and notifySharedObjectDestroy. Those notifications are always sent after the lock has been released, which is the right pattern because listener code then runs without holding the lock. The gaps are in which events get reported and in which operations are not atomic.

The first gap is put. It calls objects.put(name,so) and throws away the return value, which is the shared object previously stored under that name. It then sets the parent of the new object and notifies creation. So put("chat", a) followed by put("chat", b) gives listeners create(a) and create(b), and a is never reported as destroyed, even though it is no longer reachable through the collection. A listener that keeps its own bookkeeping per shared object leaks a, or worse, keeps acting on it.

I will keep the value that objects.put returns and, when it is non-null and not the same instance as the new object, notify its destruction before reporting the creation of the new one. With the new lines the same two calls give create(a), then create(b) preceded by destroy(a). Putting the very same object twice still produces two creation notifications exactly as today, since I only guard against reporting an object as destroyed while it is still stored. The javadoc of put must now describe the replacement, because the current comment says nothing about it.

The second gap is in loading. The FileProcessor inner class asks owner.exists(name) and then calls owner.put(name,so) as two separate lock acquisitions. Between them another thread can run getOrCreate for the same name, which creates a shared object under the write lock. The loader then overwrites that object with a freshly read one, and whatever clients had already connected to the concurrently created object are attached to something no longer in the collection. With the new put behaviour this would at least be reported as a destroy, but it should not happen at all.

What the loader needs is a check-and-store that runs as one step under the write lock. I will add a public putIfAbsent that looks up the name, stores the object only if nothing is there, sets its parent while still holding the lock, and returns the object already present or null. The creation notification goes out after unlocking, and only when the object was actually stored. I cast to SharedObject before taking the lock, so a wrong type fails with the same ClassCastException that put throws today, instead of being caught by the generic exception handler after the map has already been changed.

I considered extending getOrCreate for this, since it already does a get-then-create under the write lock. But getOrCreate builds its own SharedObject from the collection's settings and, unlike put, never notifies listeners; changing that would alter what callers such as the application instance already observe. A separate method that takes a ready object leaves getOrCreate exactly as it is.

In onFile I keep the exists fast path, because constructing a SharedObject probably reads its file from storage and should be skipped for names already loaded, and replace the put plus the redundant second setParent with a single putIfAbsent. The second setParent was already a repeat, since put sets the parent itself; putIfAbsent does so too. If another thread wins the race, the freshly built object is simply dropped, and the shared object already in the collection is kept. The load javadoc will say that existing names keep their object.

The third gap is bulk removal. Emptying the collection today means iterating getObjectNames and calling remove for each name, which takes the write lock once per name and can miss objects added in between. I will add a private helper that, under one write lock, copies all values into a list and clears the map, and a public removeAll that then notifies destruction for every removed object outside the lock and returns how many there were. For a collection holding "chat" and "lobby", removeAll returns 2 and listeners receive two destroy calls, in whatever order the hash map yields its values.

Alongside it I will add a conditional remove that takes both a name and the expected shared object and removes the entry only if that exact instance is still stored there. This matters now that put can replace objects: code holding a reference to an old object must not be able to remove the replacement by name. If the instance matches, it is removed and destroy is notified; otherwise nothing changes and the method returns false. A null object must return false immediately, because otherwise an absent name would compare equal to null, remove a missing key and notify destroy with null.

Finally, unload combines flush and removeAll, so an application shutting down can write persistent state and release every shared object with the correct notifications, and a persistent collection can later be filled again with load. For transient objects flush is probably a no-op, so unload on a transient collection amounts to removeAll. Objects stored between the flush and the removal are removed without being flushed; holding the write lock across flush would run storage code and potentially listener work under the lock, which I want to avoid, so I accept that window and leave the ordering as the documented behaviour.

The existing entry points keep their signatures, so the collections constructed with true or false and the cast used by the shared object to call notifySharedObjectConnect continue to work unchanged. The new public methods are overloads or new names, so they cannot clash with existing callers of remove(String). The new error messages are plain strings naming the method, which does not touch any of the existing log calls.

A test should pin down that put with a different object under a taken name delivers destroy for the old object before create for the new one, and that putting the same object again does not report a destroy. It should check that putIfAbsent returns the existing object, leaves it in place and sends no notification, while on a free name it returns null and sends one create. The conditional remove should refuse a stale instance and accept the current one, and removeAll should return the count, empty the collection so get returns null, and notify destroy once per object.

The class comment also needs a sentence on replacement and clearing, since listeners now hear about displaced objects and the comment is the only place that describes the notification contract.

@@ -21,6 +21,9 @@
 * SharedObjects stores a collection of shared objects
 * and notifies registered listeners when shared objects
 * are created, destroyed, connected to or disconnected from.
+* Replacing a shared object under a name that is already taken,
+* or emptying the whole collection, is reported to listeners
+* as the destruction of every shared object that was displaced.
 */
 
 public class SharedObjects implements ISharedObjects {
@@ -158,20 +161,24 @@
 		return list;
 	}
 	/**
-	* Puts a shared object into the collection
+	* Puts a shared object into the collection. A different shared object
+	* that was stored under the same name is replaced, and listeners are
+	* notified of its destruction before the creation of the new one is reported.
 	* @param name Name of the shared object to put into the collection
 	* @param so the shared object to put into the collection
 	* @see #size
 	* @see #get
 	* @see #getOrCreate
+	* @see #putIfAbsent
 	* @see #remove
 	* @see #exists(String)
 	* @see #exists(ISharedObject)
 	**/
 	public void put(String name, ISharedObject so) {
+		ISharedObject previous = null;
 		lock.writeLock().lock();
 		try {
-			objects.put(name,so);			
+			previous = objects.put(name,so);
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(SharedObjects.class).error(FileChunk.getChars(43 * 11, "") + e.toString());
@@ -180,9 +187,63 @@
 			lock.writeLock().unlock();			
 		}
 		((SharedObject)so).setParent(this);
+		if (previous != null && previous != so)
+			notifySharedObjectDestroy(previous);
 		notifySharedObjectCreate(so);
 	}
-	
+
+	/**
+	* Puts a shared object into the collection unless another shared object
+	* is already stored under the same name. Checking and storing happen as
+	* one step, so two callers can never both store a shared object for one name.
+	* Listeners are notified of the creation only when the shared object is stored.
+	* @param name Name of the shared object to put into the collection
+	* @param so the shared object to put into the collection
+	* @return the shared object already stored under the name, or null if so was stored
+	* @see #put
+	* @see #getOrCreate
+	* @see #exists(String)
+	**/
+	public ISharedObject putIfAbsent(String name, ISharedObject so) {
+		SharedObject target = (SharedObject) so;
+		ISharedObject existing = null;
+		boolean added = false;
+		lock.writeLock().lock();
+		try {
+			existing = objects.get(name);
+			if (existing == null) {
+				objects.put(name,so);
+				target.setParent(this);
+				added = true;
+			}
+		}
+		catch (Exception e) {
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.putIfAbsent: " + e.toString());
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
+		if (added)
+			notifySharedObjectCreate(so);
+		return existing;
+	}
+	
+	private List<ISharedObject> removeAllInternal() {
+		List<ISharedObject> list = new ArrayList<ISharedObject>();
+		lock.writeLock().lock();
+		try {
+			list.addAll(objects.values());
+			objects.clear();
+		}
+		catch (Exception e) {
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.removeAll: " + e.toString());
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
+		return list;
+	}
+
 	public ISharedObject removeInternal(String name) {
 		ISharedObject so = null;
 		lock.writeLock().lock();
@@ -208,11 +269,60 @@
 	* @see #put
 	* @see #exists(String)
 	* @see #exists(ISharedObject)
+	* @see #remove(String, ISharedObject)
+	* @see #removeAll
 	**/
 	public void remove(String name) {
 		ISharedObject so = removeInternal(name);
 		if (so != null)
 			notifySharedObjectDestroy(so);		
+	}
+
+	/**
+	* Removes a shared object from the collection only if it is still the one
+	* stored under the given name. A shared object that has meanwhile been
+	* stored under that name in its place is left untouched.
+	* @param name Name of the shared object to be removed
+	* @param so Shared object expected under the name
+	* @return true if the shared object was removed
+	* @see #remove(String)
+	* @see #put
+	**/
+	public boolean remove(String name, ISharedObject so) {
+		if (so == null)
+			return false;
+		boolean removed = false;
+		lock.writeLock().lock();
+		try {
+			if (objects.get(name) == so) {
+				objects.remove(name);
+				removed = true;
+			}
+		}
+		catch (Exception e) {
+			WMSLoggerFactory.getLogger(SharedObjects.class).error("SharedObjects.remove: " + e.toString());
+		}
+		finally {
+			lock.writeLock().unlock();
+		}
+		if (removed)
+			notifySharedObjectDestroy(so);
+		return removed;
+	}
+
+	/**
+	* Removes every shared object from the collection and notifies
+	* listeners of the destruction of each one. The notifications are
+	* sent after the collection has been emptied.
+	* @return Number of shared objects that were removed
+	* @see #remove(String)
+	* @see #unload
+	**/
+	public int removeAll() {
+		List<ISharedObject> removedList = removeAllInternal();
+		for(int i=0;i<removedList.size();i++)
+			notifySharedObjectDestroy(removedList.get(i));
+		return removedList.size();
 	}
 
 	/**
@@ -317,6 +427,21 @@
 		}
 	}
 
+	/**
+	* Flushes every shared object in the collection and then removes them all,
+	* notifying listeners of the destruction of each one. A persistent collection
+	* can be filled again from its storage directory with {@link #load}.
+	* Shared objects stored after the flush has run are removed without being flushed.
+	* @return Number of shared objects that were removed
+	* @see #flush
+	* @see #removeAll
+	**/
+	public int unload()
+	{
+		flush();
+		return removeAll();
+	}
+
 	public void flush()
 	{
 		List<ISharedObject> objectList = getSharedObjectList();
@@ -429,6 +554,13 @@
 		this.storageDir = storageDir;
 	}
 	
+	/**
+	* Fills a persistent collection from the files in its storage directory.
+	* Names already present in the collection keep their current shared object,
+	* even when another thread stores one for the same name while loading runs.
+	* Transient collections are left untouched.
+	* @see #unload
+	**/
 	public void load()
 	{
 		if (!persistent)
@@ -466,8 +598,8 @@
 							try 
 							{
 								SharedObject so = new SharedObject(name,owner.persistent,owner.getStorageDir());
-								owner.put(name,so);
-								so.setParent(owner);
+								// another thread may have stored this name since the check above
+								owner.putIfAbsent(name,so);
 							}
 							catch(Exception e)
 							{
